Every call that goes to both traffic light displays spells out its own loop over them, and these loops are already spaced in different ways. The event routing repeats a second pair of near-identical loops that differ only in one flag. A reader has to compare the copies to learn that they mean the same thing, and any change to how the displays are walked must be made in each one. State how to reach all displays once, and how to hand an event to the first willing display once. Behaviour and public methods must stay exactly as they are.

The group holds two displays in a list, and five of its methods do nothing but pass their arguments on to each of them: destroy, updateVisibility, updateCarLocation, setTrafficLightEnabled and setRoute. Each one carries its own for loop, so the only line that says anything is wrapped in two that say nothing. The copies have drifted in spacing too: destroy and setRoute write for without a space, and setRoute also places the colon differently. None of that is a bug, but it makes a reader check whether the loops really are the same.

onTrafficLightEvent has the same weakness in a more costly form. It runs two loops over the displays, and in each the first one whose isMatchingEvent returns true gets the event and the method returns. The loops differ only in the boolean passed to isMatchingEvent, true first and then false. That difference is the whole routing rule, the strict match being tried on every display before the loose one, and it is easy to miss between two blocks that otherwise read alike.

For the broadcasts I want one private method that walks the list and applies an action to each display, with each public method supplying only its own call. java.util.function.Consumer with Iterable.forEach would be the obvious ready-made tool, but on Android those types exist only from API level 24 unless library desugaring is on, and I do not know the minimum level here. A tiny private interface, OverlayAction, avoids the question, because lambdas on an own interface need only Java 8 language support. The build probably has that, given that it uses androidx, but it is the one thing to confirm when compiling.

For the event I move the loop into a private deliver method that takes the flag and reports whether some display accepted. onTrafficLightEvent then tries the strict pass and, only if that returns false, the loose one. I also consider folding both passes into a single loop that remembers the first loose match while it looks for a strict one. That is shorter, but it asks the loose question of a display before the strict search is finished, so it changes the order of calls to isMatchingEvent. It also hides the priority between the passes, which is exactly what I want to be plain.

Take display 0 busy with linkPair "A", display 1 free, and an event for "B". Today the first loop gets false from both displays, then the second gets false from display 0 and true from display 1, which receives the event. With deliver, the strict call returns false after asking both, the loose call skips display 0, hands the event to display 1 and returns true. If display 1 holds "B" already, the strict call returns true and the loose one never runs, just as the early return prevents it now.

The broadcasts are simpler still. updateVisibility(true, false) calls updateVisibility(true, false) on display 0 and then on display 1, both now and afterwards, because the shared method walks the same list in the same order. If a display throws, the exception still leaves the loop at that point, and the later display is not reached. The lambdas capture only method parameters that are never reassigned, so they compile without extra final locals.

An event that no display accepts is still dropped silently. In that case the second deliver call returns false and onTrafficLightEvent ignores it, which matches the present fall-through at the end of the method. I leave that result unused on purpose, since reporting a dropped event would be a new behaviour. NaviView constructs this group and calls all of these public methods, so their names, parameters and void results stay as they are, and nothing there has to change.

A test should pin down the routing more than the broadcasts. The case that matters is display 0 free and display 1 already holding the event's pair: the event must go to display 1, which fails if the two passes are ever swapped or merged carelessly. Beside it belong the case where both displays refuse and neither receives the event, and one check that a broadcast reaches each display exactly once with its arguments in the right order.

@@ -20,6 +20,10 @@
 public class TrafficLightOverlayGroup {
     private final List<TrafficLightDisplay> overlays = new ArrayList<>();
 
+    private interface OverlayAction {
+        void apply(TrafficLightDisplay overlay);
+    }
+
     public TrafficLightOverlayGroup(@NonNull DidiMapExt map) {
         for(int i = 0 ; i < 2; i++) {
             overlays.add(new TrafficLightDisplay(map, i + ""));
@@ -27,27 +31,19 @@
     }
 
     public void destroy() {
-        for(TrafficLightDisplay overlay : overlays) {
-            overlay.clear();
-        }
+        broadcast(overlay -> overlay.clear());
     }
 
     public void updateVisibility(boolean visible, boolean darkMode) {
-        for (TrafficLightDisplay overlay : overlays) {
-            overlay.updateVisibility(visible, darkMode);
-        }
+        broadcast(overlay -> overlay.updateVisibility(visible, darkMode));
     }
 
     public void updateCarLocation(CarPosition location) {
-        for (TrafficLightDisplay overlay : overlays) {
-            overlay.setCarLocation(location);
-        }
+        broadcast(overlay -> overlay.setCarLocation(location));
     }
 
     public void setTrafficLightEnabled(boolean trafficLightEnabled) {
-        for (TrafficLightDisplay overlay : overlays) {
-            overlay.setTrafficLightEnabled(trafficLightEnabled);
-        }
+        broadcast(overlay -> overlay.setTrafficLightEnabled(trafficLightEnabled));
     }
 
     /**
@@ -61,24 +57,30 @@
             return;
         }
 
-        for (TrafficLightDisplay overlay : overlays) {
-            if (overlay.isMatchingEvent(event, true)) {
-                overlay.onTrafficLightEvent(event, engine);
-                return;
-            }
-        }
-
-        for (TrafficLightDisplay overlay : overlays) {
-            if (overlay.isMatchingEvent(event, false)) {
-                overlay.onTrafficLightEvent(event, engine);
-                return;
-            }
+        if (!deliver(event, engine, true)) {
+            deliver(event, engine, false);
         }
     }
 
     public void setRoute(IRoute route) {
-        for(TrafficLightDisplay overlay: overlays) {
-            overlay.setRoute(route);
+        broadcast(overlay -> overlay.setRoute(route));
+    }
+
+    private void broadcast(OverlayAction action) {
+        for (TrafficLightDisplay overlay : overlays) {
+            action.apply(overlay);
         }
     }
+
+    // Hands the event to the first display that accepts it. With strict set, only a display that
+    // already holds the event's linkPair accepts. Returns false if no display took the event.
+    private boolean deliver(TrafficLightEvent event, INaviEngine engine, boolean strict) {
+        for (TrafficLightDisplay overlay : overlays) {
+            if (overlay.isMatchingEvent(event, strict)) {
+                overlay.onTrafficLightEvent(event, engine);
+                return true;
+            }
+        }
+        return false;
+    }
 }
